Editing an asset's metadata several times in a row queues one metadata update per edit, and every one of them is sent in order. Older payloads go over the network only to be overwritten. A failing older update keeps being retried with text that is already stale. A metadata update should be able to take in later updates for the same remote asset. The result should keep the earliest update's place and identity, carry the newest metadata, keep the dependencies of all of them, and start over with no attempts and no error. Only the operation itself needs this; the queue adopts it separately.

Today this class carries a remote asset id and a metadata JSON string next to the fields every sync operation has. It offers two constructors. One is the full constructor. The other is the short constructor, which stamps a fresh id, the current time, zero attempts, Gallery scope and no dependencies. Elsewhere in the program a new update is queued with the whole metadata object turned into text, and the queue only treats two updates as the same when both remoteAssetId and metaJson are equal. So two successive edits of one asset stay as two independent operations. The first one is obsolete the moment the second exists, but the class has no way to say so or to combine them.

The metaJson is probably the full metadata of the asset rather than a delta, since the caller passes meta.toString() of the whole object. That matters for how two updates combine. The later text replaces the earlier one as a whole, with no key-by-key merge. This keeps the class free of any JSON parsing, in line with the existing field comment that nothing here parses the string. I extend that comment to state the replacement rule.

I want the combined operation to keep the earlier operation's id and createdAt. Other queued operations may list that id in dependsOn, and the earlier operation holds the earlier position. Keeping both means existing dependents still find what they wait for. The alternative the code suggests is copy$default, but that only swaps attempts and lastError. It cannot replace metaJson or dependencies. It also throws on a null remoteAssetId or metaJson, a precondition I do not want to drag into this path. So the merged object goes through the full constructor directly.

Attempts and lastError reset to 0 and null in the merged operation. The metadata it now carries has never been sent, so the retry count and error of the stale payload say nothing about it. Scope stays the earlier operation's. That is safe because I only allow merging within one scope.

The rule for what may be merged gets its own predicate, so the queue can ask before it acts. First, targetsSameAsset compares scope and remoteAssetId, but only when this operation has a remoteAssetId at all. The constructor accepts null there, and two operations with no asset should never be treated as the same target. Then canAbsorb adds further conditions. The other operation must be a different one, both by reference and by id. It must not be older: a createdAt below this one is refused, while equal timestamps are allowed because two edits can land in the same millisecond. Finally, this operation must not depend on the later one. If it did, the merged result would wait for an operation whose content it already contains, which is a cycle.

Dependencies are united in order. I use a LinkedHashSet so that duplicates collapse while the first-seen order survives. I then remove the ids of both operations involved. The later update may well list the earlier one's id, since a second edit can be made to wait for the first. That self-reference would make the merged operation wait for itself. The absorbed id is removed too, because the queue will probably drop that operation once it has been folded in. The elements of dependsOn are probably id strings; the removal relies on plain equality with the String ids, so it works only if they are. When nothing is left, the merged operation gets EmptyList.INSTANCE, the same empty value the short constructor uses.

absorb throws IllegalArgumentException when canAbsorb refuses, and the message names both ids. A silent no-op would hide a queue bug where stale metadata ends up being the one that survives. A caller that is not sure can check canAbsorb first.

The queue usually holds more than two updates for one asset, so I also add absorbAll. It walks a list in order and folds in each entry that is an UpdateAssetMeta and that the running result accepts. Entries of other types, nulls and refused updates are skipped. List order decides which metadata wins, so the queue has to pass its pending operations in queue order. I document that.

absorbAll needs one correction that pairwise absorbing alone misses. Suppose C depends on B, and B has already been absorbed. Absorbing C then brings B's id back into the dependencies, and that id would point at an operation the queue removes. So absorbAll collects every absorbed id and strips all of them once at the end. It then builds the final operation through the same full constructor, again with zero attempts and no error. When nothing qualified, it returns this unchanged. No new operation is made in that case, so the earlier attempts and error are kept.

Here is a worked example. The earlier update has id a1, createdAt 1000, attempts 2, lastError "timeout", Gallery scope, dependsOn [u1], remoteAssetId r9 and metaJson {"title":"x"}. The later one has id b7, createdAt 2000, dependsOn [a1], remoteAssetId r9 and metaJson {"title":"y"}. Today the queue keeps both: a1 is retried with {"title":"x"}, and then b7 overwrites it. With the change, absorbing b7 into a1 gives id a1, createdAt 1000, attempts 0, lastError null, dependsOn [u1], remoteAssetId r9 and metaJson {"title":"y"}. The a1 entry that b7 carried is dropped as a self-reference.

Now some cases that are refused. If b7 had createdAt 900, canAbsorb returns false and absorb throws. If a1 had remoteAssetId null, targetsSameAsset is false even against another null-asset update, so nothing merges. If a1's own dependsOn contained b7, the merge is refused as well.

Nothing existing changes. The fields, both constructors, copy$default, equals, hashCode, toString and the getters keep their behaviour, so the queue's construction, its duplicate check and the retry path in recordFailure compile and behave as before. The only edits besides the new methods are imports for ArrayList, Arrays and LinkedHashSet, the field comment on metaJson, and the class header comment, which now describes the folding. The queue still has to start calling this, and it has to rewrite dependents of absorbed ids to the surviving id. That is probably a separate change there.

A test should pin down several things. The example above should give exactly the values listed. Absorbing across different scopes, different assets or an older createdAt should be refused. absorb should throw IllegalArgumentException on a refused candidate. With absorbAll over [b7, c3], where c3 depends on b7, no b7 or c3 ids should remain in the result and c3's metaJson should win. absorbAll over a list with nothing to absorb should return the same instance. A merged result should also compare equal, through equals, to one built by hand with the same values.

@@ -4,9 +4,16 @@
  * with a fresh id, and SyncOperation.recordFailure calls copy$default to produce the retried
  * version. Both extra fields are left unchecked by the main constructor and may be null, which
  * hashCode allows for.
+ *
+ * Successive updates for the same remote asset can be folded together with absorb or absorbAll:
+ * the earliest operation keeps its id, createdAt and queue place, takes the newest metadata text,
+ * and keeps the dependencies of every folded operation except the folded ids themselves.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,8 @@
     public final String remoteAssetId;
     /**
      * Stored as a plain string; nothing here parses it, and toJson copies it under meta_json.
+     * When a later update for the same asset is absorbed, its text replaces this one whole; the two
+     * are never merged key by key.
      */
     public final String metaJson;
 
@@ -48,6 +57,17 @@
      */
     public UpdateAssetMeta(String remoteAssetId, String metaJson) {
         this(SyncOperation.newId(), System.currentTimeMillis(), 0, Scope.Gallery, EmptyList.INSTANCE, null, remoteAssetId, metaJson);
+    }
+
+    /**
+     * True when both operations update the metadata of the same remote asset in the same scope.
+     * Operations without a remoteAssetId never match anything, not even each other.
+     */
+    public final boolean targetsSameAsset(UpdateAssetMeta other) {
+        if (other == null || this.remoteAssetId == null) {
+            return false;
+        }
+        return this.scope == other.scope && Intrinsics.areEqual(this.remoteAssetId, other.remoteAssetId);
     }
 
     /**
@@ -71,6 +91,75 @@
         return new UpdateAssetMeta(id, createdAt, attempts, scope, dependsOn, lastError, remoteAssetId, metaJson);
     }
 
+    /**
+     * Whether {@code later} may be folded into this operation by absorb: it must be a different
+     * operation for the same asset, created no earlier than this one, and this operation must not
+     * itself wait for it, since the merged result would then depend on its own content.
+     */
+    public final boolean canAbsorb(UpdateAssetMeta later) {
+        if (later == null || later == this || Intrinsics.areEqual(this.id, later.id)) {
+            return false;
+        }
+        if (!targetsSameAsset(later)) {
+            return false;
+        }
+        if (later.createdAt < this.createdAt) {
+            return false;
+        }
+        return !this.dependsOn.contains(later.id);
+    }
+
+    /**
+     * Folds a later metadata update for the same asset into this one. The result keeps this
+     * operation's id, createdAt and scope so it holds the earlier place in the queue, and carries
+     * the later metaJson. The dependencies of both are united in order, without the ids of the two
+     * operations themselves. Attempts and lastError start over because the merged metadata has
+     * never been sent.
+     *
+     * @throws IllegalArgumentException if canAbsorb(later) is false
+     */
+    public final UpdateAssetMeta absorb(UpdateAssetMeta later) {
+        if (!canAbsorb(later)) {
+            throw new IllegalArgumentException("Cannot absorb " + (later == null ? "null" : later.id) + " into " + this.id);
+        }
+        List merged = mergeDependencies(this.dependsOn, later.dependsOn, Arrays.asList(this.id, later.id));
+        return new UpdateAssetMeta(this.id, this.createdAt, 0, this.scope, merged, null, this.remoteAssetId, later.metaJson);
+    }
+
+    /**
+     * Folds every entry of {@code candidates} that canAbsorb accepts into this operation, in list
+     * order, so the last absorbed entry's metaJson wins; callers pass pending operations in queue
+     * order. Entries of other types and updates that cannot be absorbed are skipped. No absorbed id
+     * is left in the result's dependencies. Returns this unchanged when nothing qualifies.
+     */
+    public final UpdateAssetMeta absorbAll(List candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        UpdateAssetMeta result = this;
+        List absorbedIds = new ArrayList();
+        for (Object candidate : candidates) {
+            if (candidate instanceof UpdateAssetMeta && result.canAbsorb((UpdateAssetMeta) candidate)) {
+                UpdateAssetMeta later = (UpdateAssetMeta) candidate;
+                result = result.absorb(later);
+                absorbedIds.add(later.id);
+            }
+        }
+        if (absorbedIds.isEmpty()) {
+            return this;
+        }
+        List merged = mergeDependencies(result.dependsOn, EmptyList.INSTANCE, absorbedIds);
+        return new UpdateAssetMeta(result.id, result.createdAt, 0, result.scope, merged, null, result.remoteAssetId, result.metaJson);
+    }
+
+    private static List mergeDependencies(List first, List second, List excluded) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        merged.removeAll(excluded);
+        if (merged.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(merged);
+    }
+
     @Override
     public final int getAttempts() {
         return this.attempts;
